Every view model is registered in one flat Dagger module. The seasonal campaign entries (Christmas, Halloween) sit among permanent screens, and the chat entries are scattered between unrelated ones. A test or smaller graph that needs only the chat view models has to take the whole list and satisfy the dependencies of everything in it, and retiring a campaign means picking its entries out by hand. Make the campaign and chat registrations available as self-contained groups. Graphs that include ViewModelModule must keep getting every view model and the factory without changing.

ViewModelModule is an abstract Dagger module in which each @Binds @IntoMap method contributes one entry to a shared map. The key is the class in @ViewModelKey and the value is the method's parameter type, exposed as ViewModel. It works, but everything hangs off a single class. The comment above the first binding says it outright: add each view model here. So the only unit another graph can include is the whole list.

That matters because of how Dagger resolves a multibound map. Once a component needs the map, it must be able to satisfy every contribution that reaches it, including the constructor dependencies of each view model. A graph that only wants ChatsViewModel but includes ViewModelModule must also be able to build XMasQuestionViewModel and HalloweenGreetingViewModel, and so supply whatever those constructors ask for. None of that has anything to do with chat.

The layout has a maintenance cost too. The two campaign bindings stand between the activity and profile screens, though they are the entries most likely to be retired as a pair. The chat bindings are spread more widely: ChatsViewModel comes just before the outgoing call binding, ChatRoomViewModel and TalkChatDetailViewModel just after it, and GroupChatSelectionViewModel and GroupChatMembersViewModel further down after BaseViewModel. Nobody reading the module can easily tell whether they have found all the chat entries.

The plan is to give those two families modules of their own, CampaignViewModelModule and ChatViewModelModule, and have ViewModelModule include both. Dagger's includes is transitive, so a component that reaches ViewModelModule also reaches both groups. AppModule includes ViewModelModule::class alongside BaseDbModule::class, and that declaration stays valid exactly as written. The new modules keep the internal abstract form that ViewModelModule already has.

I considered leaving the bindings in a single class and only reordering them under section comments. That would help a reader find things, but a graph still could not take one group without the rest, which is the actual limitation. At the other extreme, one module for every screen area would split the long tail of single-screen view models into many tiny classes with little to show for it. Campaigns and chat are the two families with a clear reason to stand alone: the first has a limited life, and the second is a cluster of related screens.

Another option is to have AppModule include the two groups directly beside ViewModelModule. I reject that because it changes what ViewModelModule means: anyone who includes it and expects the full set would silently lose seven entries. With the includes declared on ViewModelModule itself, its contract remains the complete registration, and the smaller modules are an additional choice.

Take a lookup for ChatsViewModel::class as a concrete case. Today the entry comes from bindChatsViewModel declared directly on ViewModelModule, with ChatsViewModel as the bound type. Afterwards the same method with the same key and parameter sits on ChatViewModelModule, reached through the include. The map in the application graph has the same key pointing to the same type. XMasQuestionViewModel::class behaves the same way through CampaignViewModelModule.

Now take a graph that wants only chat. Under the present structure it has to include ViewModelModule, and its map then carries the campaign keys along with every other screen. Under the new one it can include ChatViewModelModule and the map gets exactly five keys from it: ChatsViewModel, ChatRoomViewModel, TalkChatDetailViewModel, GroupChatSelectionViewModel and GroupChatMembersViewModel. A lookup for HalloweenGreetingViewModel::class there finds no entry, which is what a narrow graph should give.

The return types need care. Every relocated method must go on returning ViewModel and not something narrower, because the map's value type comes from the return type. If a chat binding returned its own class, Dagger would treat it as a contribution to a different map and the shared one would quietly lack the key. I keep the existing comment on the ChatRoomViewModel binding that warns about precisely this, and it is just as relevant in the new module.

The two ways of getting the move wrong differ in how loudly they fail. If a binding ends up in both ViewModelModule and a group, Dagger rejects the graph at compile time for a duplicate map key, so that mistake cannot ship. If a binding ends up in neither, everything still compiles and the failure appears only when a screen asks for its view model. I therefore check that each of the seven bindings exists exactly once after the move.

A related question is what happens when a component includes ViewModelModule and also names ChatViewModelModule directly. Dagger collects modules as a set, so a module reached by two paths is installed once and its bindings are not counted as duplicates. That makes the groups safe to combine with the full module. The actual duplicate-key error arises only when two distinct methods contribute the same key.

The factory binding stays with ViewModelModule. The new groups contribute only map entries, so a narrow graph that also wants ViewModelProvider.Factory binds ViewModelFactory for itself. Putting the factory in each group would declare the same binding more than once as soon as both are included, and that one is not a multibinding. ViewModelFactory probably looks classes up by exact key, in which case the sequence of contributions does not matter; if it also falls back to scanning the map, that is worth checking.

The comments need to follow the new shape. The instruction to add each view model here becomes misleading, so it should send campaign and chat view models to their modules and keep the rest in place. The class description should say that the module still gathers everything, and the opening comment should mention the two groups. I put the new modules ahead of ViewModelModule, so the statement that the final method binds the factory still reads correctly.

For tests, the valuable check is on the full key set, because a lost entry is the failure the compiler does not catch. A small test component that includes ViewModelModule and exposes the map of providers can assert that all seven relocated classes are present as keys. A second component with only ChatViewModelModule can assert that its keys are exactly the five chat classes, and a third can pin the two campaign classes. The dependencies of those view models would have to be supplied by the test graph, and for chat alone that is now a much smaller job.

@@ -2,7 +2,9 @@
  * Registers the app's ViewModel classes with Dagger so that one factory can build any of them.
  * Each @Binds @IntoMap method adds one entry to a multibound map. The entry's key is the class
  * given in @ViewModelKey, and its value yields an instance of the method's parameter type, built
- * through that type's own injectable constructor. The final method binds ViewModelFactory as the
+ * through that type's own injectable constructor. The campaign and chat view models have modules
+ * of their own, which ViewModelModule includes, so every entry still reaches the same map. The
+ * final method binds ViewModelFactory as the
  * ViewModelProvider.Factory that Fragments and Activities use. None of these methods is ever
  * called; Dagger reads only their annotations and types when it generates the graph at compile
  * time.
@@ -51,13 +53,72 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Map entries for the seasonal campaign view models.
+ * Keeping them together lets a finished campaign be retired in one place.
+ */
+@Module
+internal abstract class CampaignViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(XMasQuestionViewModel::class)
+    internal abstract fun bindXMasQuestionViewModel(viewModel: XMasQuestionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HalloweenGreetingViewModel::class)
+    internal abstract fun bindHalloweenGreetingViewModel(viewModel: HalloweenGreetingViewModel): ViewModel
+}
+
+/**
+ * Map entries for the chat view models.
+ * A graph that needs only chat can include this module alone; it does not bind
+ * ViewModelProvider.Factory, which stays in ViewModelModule.
+ */
+@Module
+internal abstract class ChatViewModelModule {
+    /**
+     * Binding the same key twice in this map, here or in another module of the same component,
+     * makes Dagger reject the graph at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChatsViewModel::class)
+    internal abstract fun bindChatsViewModel(chatsViewModel: ChatsViewModel): ViewModel
+
+    /**
+     * Keeping the return type as ViewModel is what puts this entry in the shared map; a narrower
+     * return type would start a separate map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChatRoomViewModel::class)
+    internal abstract fun bindChatRoomViewModel(chatRoomViewModel: ChatRoomViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TalkChatDetailViewModel::class)
+    internal abstract fun bindTalkChatDetailViewModel(talkChatDetailViewModel: TalkChatDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupChatSelectionViewModel::class)
+    internal abstract fun bindGroupChatSelectionViewModel(groupChatSelectionViewModel: GroupChatSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupChatMembersViewModel::class)
+    internal abstract fun bindGroupChatMembersViewModel(groupChatMembersViewModel: GroupChatMembersViewModel): ViewModel
+}
+
+/**
  * This dagger module is used to add ViewModelFactory and ViewModels.
- */
-@Module
+ * It includes the campaign and chat modules, so including it alone registers every view model.
+ */
+@Module(includes = [CampaignViewModelModule::class, ChatViewModelModule::class])
 internal abstract class ViewModelModule {
     /**
      * View Model Key for each view model
-     * Add each view model here
+     * Add each view model here, except campaign and chat ones, which go in their own modules
      */
     @Binds
     @IntoMap
@@ -84,29 +145,10 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(XMasQuestionViewModel::class)
-    internal abstract fun bindXMasQuestionViewModel(viewModel: XMasQuestionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HalloweenGreetingViewModel::class)
-    internal abstract fun bindHalloweenGreetingViewModel(viewModel: HalloweenGreetingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileFragmentViewModel::class)
     internal abstract fun bindProfileFragmentViewModel(profileFragmentViewModel: ProfileFragmentViewModel): ViewModel
 
     /**
-     * Binding the same key twice in this map, here or in another module of the same component,
-     * makes Dagger reject the graph at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatsViewModel::class)
-    internal abstract fun bindChatsViewModel(chatsViewModel: ChatsViewModel): ViewModel
-
-    /**
      * The extra l in bindOutgoingCallViewModell is harmless because nothing calls the method by
      * name.
      */
@@ -116,20 +158,6 @@
     internal abstract fun bindOutgoingCallViewModell(outgoingCallViewModel: OutgoingCallViewModel): ViewModel
 
     /**
-     * Keeping the return type as ViewModel is what puts this entry in the shared map; a narrower
-     * return type would start a separate map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatRoomViewModel::class)
-    internal abstract fun bindChatRoomViewModel(chatRoomViewModel: ChatRoomViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TalkChatDetailViewModel::class)
-    internal abstract fun bindTalkChatDetailViewModel(talkChatDetailViewModel: TalkChatDetailViewModel): ViewModel
-
-    /**
      * Dagger can expose each entry as a Provider, so this view model need not be built until a
      * lookup asks for it.
      */
@@ -205,16 +233,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(GroupChatSelectionViewModel::class)
-    internal abstract fun bindGroupChatSelectionViewModel(groupChatSelectionViewModel: GroupChatSelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupChatMembersViewModel::class)
-    internal abstract fun bindGroupChatMembersViewModel(groupChatMembersViewModel: GroupChatMembersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TalkViewModel::class)
     internal abstract fun bindTalkViewModel(talkViewModel: TalkViewModel): ViewModel
 
